When the privacy error dialog appears on the analytics consent screen, the radio group keeps whatever option the user just tapped, even if that choice was never stored. The screen then claims a consent that is not in effect, and tapping the same option again does nothing. After an error, the radio group should go back to the stored choice, or to no selection if none is stored.

showErrorDialog builds the three dialog strings and shows the dialog, and it never touches rgAnalyticsConsent. The stored flag is only turned into a checked button once, in onViewCreated. If handling a tap ends in an error and "is_analytics_enabled" was not written, the group and the preference disagree until the view is created again. The user also cannot simply retry, because a RadioGroup reports nothing when the button that is already checked is tapped.

Take a stored value of true and a tap on rbAnalyticsConsentNagative. The listener computes enabled as false, which differs from true, so the choice goes to consentListener. If that leads to showErrorDialog with true still stored, today the negative button stays checked behind the dialog. With the new behaviour the positive button is checked again, and a second tap on negative is a real change that gets forwarded. With no key stored, a failed tap on positive ends with neither button checked, which is also how the screen looks on first opening.

The selection logic belongs in one helper, showStoredConsent, used both for the first display and after an error. It cannot just call check with the listener attached. When check or clearCheck unchecks the current button, RadioGroup also calls its listener with the id of that old button. In the example above, this would pass the negative id while true is stored, so the rejected choice would be forwarded a second time. The helper therefore detaches the listener, sets the selection and attaches the listener again, which is why the listener has to live in a field. The listener's own comparison with the stored flag stays as it is. In onViewCreated the listener is now built before the first selection, but that selection still happens while no listener is attached, so it still writes nothing.

I considered resetting the group from alertDialogListener, but its callbacks only cover the two buttons, and the dialog can probably be closed in other ways. Resetting from showErrorDialog covers every way of closing it. I post the reset to the group instead of running it directly, because showErrorDialog is probably called while the tap is still being handled. Posting lets that handling finish, including any preference write that follows the error. If the choice was in fact stored despite the error, the helper simply shows it. The helper takes its context from the group, so a posted call does not depend on the fragment still being attached.

One thing still has to be checked: a write that happens asynchronously, well after the error, would not be picked up by this reset. showErrorDialog also now needs rgAnalyticsConsent to be assigned, which should hold if errors only follow a tap. A test should store true, tap negative with a consent listener that fails without writing, and expect positive to be checked and exactly one forwarded call. A second case should start with no key and expect no checked button after the error, and a third should retry the same option and expect another forwarded call.

@@ -46,6 +46,11 @@
     private var consentDescription: TextView? = null
 
     /**
+     * Kept so that showStoredConsent can detach it and attach it again.
+     */
+    private var consentChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
+    /**
      * Both buttons of the error dialog do nothing, so the dialog only informs the user.
      */
     private val alertDialogListener = object : DialogHelper.AlertDialogListener {
@@ -90,16 +95,9 @@
         // This is the same default preferences file that AnalyticsModelImpl reads and writes.
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
         rgAnalyticsConsent = view.findViewById(ResourceIds.id.rgAnalyticsConsent)
-        // An unset key leaves both options unchecked. This initial check runs before the listener is
-        // attached, so it writes nothing.
-        if (preferences.getBoolean("is_analytics_enabled", false)){
-            rgAnalyticsConsent.check(ResourceIds.id.rbAnalyticsConsentPositive)
-        } else if (preferences.contains("is_analytics_enabled")) {
-            rgAnalyticsConsent.check(ResourceIds.id.rbAnalyticsConsentNagative)
-        }
         // Store the new consent choice when it differs from the saved one
         val consentListener = AnalyticsConsentListener(presenter, preferences)
-        rgAnalyticsConsent.setOnCheckedChangeListener { group, checkedId ->
+        consentChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
             val enabled = checkedId == ResourceIds.id.rbAnalyticsConsentPositive
             // Example: with true saved, tapping positive gives enabled true, which matches, so
             // nothing is forwarded; tapping negative is forwarded. With no key saved, any tap is
@@ -109,6 +107,8 @@
                 consentListener.onCheckedChanged(group, checkedId)
             }
         }
+        // Also attaches the listener, once the initial selection is made.
+        showStoredConsent()
         MiniPlayerMarginHelper.addBottomMargin(getActivity() as AppCompatActivity, rgAnalyticsConsent)
     }
 
@@ -120,5 +120,26 @@
         // this.context is null once the fragment is detached from its activity.
         DialogHelper.showAlertDialog(
             this.context, builtDialog, alertDialogListener, true)
+        // The tapped option may not have been stored. Posted, so that the handling of the tap
+        // finishes before the stored flag is read.
+        rgAnalyticsConsent.post { showStoredConsent() }
+    }
+
+    /**
+     * Checks the option that matches the stored flag; an unset key leaves both options unchecked.
+     * RadioGroup also reports the option it unchecks, so the listener is detached meanwhile and
+     * nothing is written.
+     */
+    private fun showStoredConsent() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(rgAnalyticsConsent.context)
+        rgAnalyticsConsent.setOnCheckedChangeListener(null)
+        if (!preferences.contains("is_analytics_enabled")) {
+            rgAnalyticsConsent.clearCheck()
+        } else if (preferences.getBoolean("is_analytics_enabled", false)) {
+            rgAnalyticsConsent.check(ResourceIds.id.rbAnalyticsConsentPositive)
+        } else {
+            rgAnalyticsConsent.check(ResourceIds.id.rbAnalyticsConsentNagative)
+        }
+        rgAnalyticsConsent.setOnCheckedChangeListener(consentChangeListener)
     }
 }
